Most of this class is the same few rules written out again and again. Each text getter spells out its own null-or-empty fallback, so it is hard to see which ones also treat the text "null" as missing. Each list setter repeats the same replacement steps, which empty the stored list before reading the new one, so giving a movie its own list back wipes it. State each rule once and make every accessor follow it. Passing a movie its own list must keep the elements. All other values, defaults and list instances stay as they are.

The class is a long row of accessors over raw fields that Gson fills, and more than half of them follow one of three rules. Most text getters return a default when the raw value is null or empty. Three of them, rating, TMDBID and job, also treat the text "null" as missing. The list setters clear the stored list, create one if the field is null, and add the elements of value.

None of these rules has a place of its own today. The text fallback is a full if/else in twelve getters, and the only differences that matter are the field, the default and sometimes one extra comparison. A reader who wants to know why title lets "null" through while rating does not has to compare blocks that look almost identical. The comment on characterName explains that difference, which suggests that the code does not show it well enough by itself.

The copies have also drifted in form. Some end in `!!` and some rely on a smart cast, depending on whether the raw field is a val or a var, and plot uses `!!` although rawPlot is a val. The year getter carries a comment just to explain this. If the raw value is passed to a function as a parameter, the smart cast always works, so neither the `!!` nor that comment is needed.

The setters have an actual fault, and it is repeated in all seven. Each one calls clear() on the stored list and only then calls addAll(value). The header comment says that a list getter returns the same stored instance on later calls, so a caller can hold exactly the list that the setter is about to clear. If that list comes back as value, it is already empty by the time addAll reads it.

Take a movie with three genres. The caller reads vodMovieGenres, casts it to `List<VodMovieGenre>` and passes it to setVodMovieGenres. Under the present code rawVodMovieGenres?.clear() brings the size to 0, addAll then copies nothing, and the movie ends up with no genres and no error. With the elements copied before the clear, the same call leaves all three genres in the same order. The cast is needed because the getter is typed with VodMovieGenreDataModel, so this is an unusual call, but losing the data silently is a bad answer to it.

A view of the stored list fails in a different way. If value is a subList of the stored ArrayList, clearing the parent invalidates the view, and reading it in addAll throws ConcurrentModificationException. Copying first handles this case too: passing the first two of three genres leaves those two.

For text I want two private functions. textOrDefault returns the default for null or empty and otherwise returns the raw value. textOrDefaultSkippingNullText first maps the text "null" to the default and leaves the rest to textOrDefault. I prefer two names to one function with a Boolean flag, because the name at the call shows which rule a property follows, while a bare true would send the reader back to the signature.

Two values show that the text results hold. A rawRating of "null" reads as "0" today, because the getter compares with "null", and it still reads as "0" through textOrDefaultSkippingNullText(rawRating, "0"). A rawTitle of "null" reads as "null" today and still does, because title goes through textOrDefault. It would be tempting to use one rule for every text field, but that would change what title, plot and others return, so I keep the split exactly as it is.

The default needs the same care. id and rating fall back to "0" and every other text getter falls back to "". I make "" the default argument and pass "0" explicitly in those two places, so the exceptions stand out. inFavorites is not text, but it has the same long shape, and `rawInFavorites ?: false` says the same thing. Its comment about a JSON null stays true and stays in place.

For lists I want one generic function, replaceElements, which takes the current list and value and returns the list to store. It copies value into a temporary list, then clears the current list, or creates one if it is null, and fills it from the copy. The simpler choice would be to assign a new ArrayList(value) to the field. I reject it because someone who has already read the list holds the stored instance and sees its new contents after a setter call today, and a fresh list would break that.

The price is one extra short-lived list per setter call. The movie parser mostly calls these setters once per field, with lists it has just built from parsed arrays, so I expect the cost to be negligible. Those calls end with the same contents as before, since their value is not the movie's own list.

Property delegates would shorten the accessors even more, but each delegate would be another backing field in a class that Gson fills by reflection, and the SerializedName annotations would have to move or be doubled. Private functions add no fields, so the JSON mapping is unaffected. I also keep the functions inside this class. Other entities probably have similar getters, but sharing the code with them is a separate decision.

A few comments have to follow the code. The one on setPeople describes clearing and then copying, and the one on vodMovieGenres calls this the clear-then-copy rule, and both become wrong once the copy comes first. The full description moves to replaceElements, where the order matters. The header comment gains a sentence that says where the rules live. The comment on job stays correct, because its setter still stores the value raw and "null" still reads back as "".

Tests should pin the text rules with null, "", "null" and an ordinary value for one plain field such as title, for id, and for each of rating, TMDBID and job. For lists, I want a test that hands a movie its own list back and expects the elements to survive, and one that does the same with a subList. A third should read a list, call the setter with other elements, and check that the earlier reference is still the stored instance and shows the new contents. A last one should change value after the call and check that the movie does not follow.

@@ -5,7 +5,9 @@
  * collection, people, videos, crew, genres, companies, countries and recommended movies. Each list
  * getter first replaces a null field with a new empty list and stores it, so later calls return
  * that same instance. Recommendations are themselves VodMovieV2 objects, so a movie can hold
- * further movies nested to any depth the JSON gives.
+ * further movies nested to any depth the JSON gives. The fallback rules for text fields and the
+ * replacement rule for lists are each written once, in the private functions at the end of the
+ * class.
  */
 package pelvovo.client.repository.net.entities
 
@@ -102,24 +104,12 @@
      * returned as it is.
      */
     override val characterName: String
-        get() {
-            return if(rawCharacterName.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawCharacterName!!
-            }
-        }
+        get() = textOrDefault(rawCharacterName)
 
     override val inFavorites: Boolean
         get() {
             // A JSON null for in_favorites is stored here as null and reads as false.
-            return if(rawInFavorites == null){
-                false
-            }
-            else{
-                rawInFavorites!!
-            }
+            return rawInFavorites ?: false
         }
 
     override val images: VodMediaImagesV2DataModel
@@ -134,88 +124,32 @@
     }
 
     override val releaseDate: String
-        get() {
-            return if(rawReleaseDate.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawReleaseDate!!
-            }
-        }
+        get() = textOrDefault(rawReleaseDate)
 
     override val year: String
-        get() {
-            // rawYear is a val, so after the null check the compiler smart-casts it to String and
-            // needs no !!. The same holds for multimediaGroupId, id, title and mpaa.
-            return if(rawYear.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawYear
-            }
-        }
+        get() = textOrDefault(rawYear)
 
     override val plot: String
-        get() {
-            return if(rawPlot.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawPlot!!
-            }
-        }
+        get() = textOrDefault(rawPlot)
 
     override val multimediaGroupId: String
-        get() {
-            return if(rawMultimediaGroupId.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawMultimediaGroupId
-            }
-        }
+        get() = textOrDefault(rawMultimediaGroupId)
 
     override val id: String
-        get() {
-            return if(rawId.isNullOrEmpty()){
-                "0"
-            }
-            else{
-                rawId
-            }
-        }
+        get() = textOrDefault(rawId, "0")
 
     override val title: String
-        get() {
-            return if(rawTitle.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawTitle
-            }
-        }
+        get() = textOrDefault(rawTitle)
 
     override val rating: String
         get() {
             // Falls back to "0" rather than "". For example, a rating of null, "" or "null" reads
             // as "0", while "7.5" is returned unchanged.
-            return if(rawRating.isNullOrEmpty() || rawRating == "null"){
-                "0"
-            }
-            else{
-                rawRating!!
-            }
+            return textOrDefaultSkippingNullText(rawRating, "0")
         }
 
     override val mpaa: String
-        get() {
-            return if(rawMpaa.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawMpaa
-            }
-        }
+        get() = textOrDefault(rawMpaa)
 
     override val vodMultimediaData: VodMultimediaDataDataModel
         get() {
@@ -245,13 +179,12 @@
         }
 
     /**
-     * Clears the current list and copies value's elements into it, so this object keeps its own
-     * list instance and later edits to value are not seen. If the field was null, a new list is
-     * created first. The other list setters in this class work the same way.
+     * Replaces the stored people with value's elements, following the rule in replaceElements: this
+     * object keeps its own list instance and later edits to value are not seen. The other list
+     * setters in this class work the same way.
      */
     fun setPeople(value: List<VodPeople>){
-        vodPeopleList?.clear()
-        vodPeopleList = (vodPeopleList ?: ArrayList()).apply { addAll(value) }
+        vodPeopleList = replaceElements(vodPeopleList, value)
     }
 
     override val videos: List<VodVideosDataModel>
@@ -260,8 +193,7 @@
         }
 
     fun setVideos(value: List<VodVideos>){
-        vodVideosList?.clear()
-        vodVideosList = (vodVideosList ?: ArrayList()).apply { addAll(value) }
+        vodVideosList = replaceElements(vodVideosList, value)
     }
 
     override val recommendations: List<VodMovieV2DataModel>
@@ -270,13 +202,12 @@
         }
 
     fun setRecommendations(value: List<VodMovieV2>){
-        vodMovieRecommendations?.clear()
-        vodMovieRecommendations = (vodMovieRecommendations ?: ArrayList()).apply { addAll(value) }
-    }
-
-    /**
-     * Gson fills this from "genres"; setVodMovieGenres below follows the same clear-then-copy rule
-     * as setPeople.
+        vodMovieRecommendations = replaceElements(vodMovieRecommendations, value)
+    }
+
+    /**
+     * Gson fills this from "genres"; setVodMovieGenres below follows the same replacement rule as
+     * setPeople.
      */
     override val vodMovieGenres: List<VodMovieGenreDataModel>
         get() {
@@ -289,24 +220,10 @@
         }
 
     override val translated: String
-        get() {
-            return if(rawTranslated.isNullOrEmpty()){
-                ""
-            }
-            else{
-                rawTranslated!!
-            }
-        }
+        get() = textOrDefault(rawTranslated)
 
     override val TMDBID: String
-        get() {
-            return if(tmdb_id.isNullOrEmpty() || tmdb_id == "null"){
-                ""
-            }
-            else{
-                tmdb_id!!
-            }
-        }
+        get() = textOrDefaultSkippingNullText(tmdb_id)
 
     override val vodMovieCompanies: List<VodMovieCompaniesDataModel>
         get() {
@@ -314,18 +231,15 @@
         }
 
     fun setVodMovieCompanies(value: List<VodMovieCompanies>){
-        rawVodMovieCompanies?.clear()
-        rawVodMovieCompanies = (rawVodMovieCompanies ?: ArrayList()).apply { addAll(value) }
+        rawVodMovieCompanies = replaceElements(rawVodMovieCompanies, value)
     }
 
     fun setVodMovieGenres(value: List<VodMovieGenre>){
-        rawVodMovieGenres?.clear()
-        rawVodMovieGenres = (rawVodMovieGenres ?: ArrayList()).apply { addAll(value) }
+        rawVodMovieGenres = replaceElements(rawVodMovieGenres, value)
     }
 
     fun setVodMovieCountries(value: List<VodMovieCountry>){
-        vodMovieCountryList?.clear()
-        vodMovieCountryList = (vodMovieCountryList ?: ArrayList()).apply { addAll(value) }
+        vodMovieCountryList = replaceElements(vodMovieCountryList, value)
     }
 
     override val crew: List<VodCrewDataModel>
@@ -334,8 +248,7 @@
         }
 
     fun setCrew(value: List<VodCrew>){
-        vodCrewList?.clear()
-        vodCrewList = (vodCrewList ?: ArrayList()).apply { addAll(value) }
+        vodCrewList = replaceElements(vodCrewList, value)
     }
 
     /**
@@ -343,15 +256,50 @@
      * "null" or "" reads back as "".
      */
     override var job: String
-        get() {
-            return if (rawJob.isNullOrEmpty() || rawJob == "null") {
-                ""
-            } else {
-                rawJob!!
-            }
-        }
+        get() = textOrDefaultSkippingNullText(rawJob)
         set(value) {
             rawJob = value
         }
 
+    /**
+     * The rule for reading a plain text field: null and empty give default, and anything else is
+     * returned as it is, including the text "null".
+     */
+    private fun textOrDefault(raw: String?, default: String = ""): String {
+        return if(raw.isNullOrEmpty()){
+            default
+        }
+        else{
+            raw
+        }
+    }
+
+    /**
+     * The rule for text fields in which the text "null" also means that there is no value: rating,
+     * TMDBID and job. Apart from that it reads like textOrDefault.
+     */
+    private fun textOrDefaultSkippingNullText(raw: String?, default: String = ""): String {
+        return if(raw == "null"){
+            default
+        }
+        else{
+            textOrDefault(raw, default)
+        }
+    }
+
+    /**
+     * The rule for replacing a list: current keeps its identity and ends up holding exactly value's
+     * elements, in value's order. If current is null, a new list is created. The caller stores the
+     * returned list in its field.
+     */
+    private fun <T> replaceElements(current: ArrayList<T>?, value: List<T>): ArrayList<T> {
+        // value can be current itself or a view of it, so its elements are copied before current
+        // is cleared.
+        val elements = ArrayList(value)
+        val target = current ?: ArrayList()
+        target.clear()
+        target.addAll(elements)
+        return target
+    }
+
 }
